A header or footer view can be added to the list adapter, but the adapter offers no way to take one out again. The footer also has no counterpart to the header's replace call. Switching whether the header or footer stays beside the empty view has no effect on a list already showing that empty view.

Screens should be able to remove one or all header or footer views, replace the first footer view, and flip those two switches at any time, with the list following at once. A row emptied this way should accept new views later, in either orientation.

The header and footer are each a single LinearLayout that acts as one row, and callers put their own views into it. Today the traffic is one way. addHeaderView and addFooterView create the layout on first use, insert the view and call notifyDataSetChanged when the row receives its only view. Nothing does the reverse, so a screen with a banner that should disappear has no proper call to make.

A caller can work around this by pulling the view out through its parent, but that leaves the adapter and the RecyclerView disagreeing. getFooterLayoutCount returns 1 while the footer layout has a child and 0 otherwise, so with one footer view the count falls from 1 to 0 the moment the child leaves, and no notification goes out. The RecyclerView still believes the row exists. Removal therefore has to live in the adapter, where the notification can go with it.

The two empty-view switches have the same defect in a smaller form. setHeaderWithEmptyEnable and setFooterWithEmptyEnable only store the flag. Take an adapter with no data, an empty view and one header view, with the flag off: getItemCount starts at 1 for the empty view and stays at 1. Calling setHeaderWithEmptyEnable(true) makes the next count 2, but nobody tells the RecyclerView. It works when called during setup and goes wrong once the empty view is on screen.

Both problems turn on one question: is the header row, or the footer row, among the rows right now? The answer is that its layout has a view, and either the empty view is not up or the matching flag is on. The empty branches of getItemCount and getItemViewType spell out their half of that rule inline. I put the whole rule into two small private checks, isHeaderRowShown and isFooterRowShown, and let those branches use them, so what decides a redraw cannot drift from what decides the row count.

Inside the empty branch the substitution changes nothing. hasEmptyView is already true there, so the check reduces to the flag being on and the layout having a view, which is exactly the present condition. I leave getHeaderLayoutCount and getFooterLayoutCount alone. BaseProviderMultiAdapter subtracts getHeaderLayoutCount from an adapter position, so that number has to keep meaning that the header row has a view, not that it is currently visible.

With the check in place, each switch compares the answer before and after storing the flag and redraws only when they differ. In the example above, the header check goes from false to true, the list is notified, and the count of 2 is picked up. Setting the same value twice, or flipping the flag while there is data or no header view, leaves the answer unchanged and triggers no redraw, so setup code behaves as before.

Removal of one view first makes sure the view really is a child of that row. Passing a view from somewhere else does nothing, which suits cleanup code that may run twice. If other views remain in the row, the LinearLayout lays itself out again and the row stays. Only when the last child leaves, and the row was shown, does the adapter call notifyDataSetChanged. Removing everything follows the same rule, and an empty or never created row is left alone.

I considered notifyItemRemoved for the row's disappearance, since it would animate and spare the data rows. The trouble is that the row is one long-lived view rather than something inflated afresh. During a removal animation the RecyclerView still holds that view, and a caller that adds a new header straight away would have the same view wanted in two roles. The add path already uses notifyDataSetChanged, so using it for removal keeps the two symmetrical and avoids that overlap.

It is tempting to set headerLayout to null once it is empty, so that the next add starts clean. That would be a bug. After the row goes away, its view holder can sit in the RecyclerView's recycled pool under the header view type, still wrapping the old LinearLayout. If a later add made a new layout, the pool could hand back the old holder, and the header would come up blank. So the layout object has to survive being emptied, and later views go into the same one.

Keeping the object exposes a second issue. Orientation is applied only when the layout is created, inside createFixedLayout. That is harmless while a row can never be emptied through the adapter, but after a removal a caller could ask for a horizontal header and get the old vertical one. I replace createFixedLayout with orientFixedLayout, which runs whenever the row has no child at the time of an add. A row that already has views keeps its orientation, as it does today.

The layout params need care there. On a fresh layout, orientFixedLayout sets new RecyclerView.LayoutParams with the same sizes as today: match parent by wrap content when vertical, and the opposite otherwise. On a layout that has been shown, the params carry the RecyclerView's view holder, so replacing them would lose that link. I change width and height in place and request a layout. For example, a vertical header that is emptied and then given a view with LinearLayout.HORIZONTAL moves from MATCH_PARENT by WRAP_CONTENT to WRAP_CONTENT by MATCH_PARENT on the same params object.

The footer also gets setFooterView, matching what setHeaderView does: it swaps the view at index 0, or adds the view when the row has none. It returns the index the view got. No notification is needed for a swap, because the row exists before and after and its own layout pass handles the new child. The add case goes through addFooterView and gets its redraw there.

All the existing signatures stay, and the new calls are additions, so current callers compile unchanged. The visible differences for them are the redraw when a switch really shows or hides a row, and nothing else on the add path: the first view still creates the layout, sets its orientation and redraws the list. One caution is that notifyDataSetChanged must not be called while the RecyclerView is computing a layout, which now applies to the switches too. Calling them from a bind would be odd, though, and probably nobody does.

Tests should pin the item count and the notifications together. With the empty view up and one header view, turning the switch on should take the count from 1 to 2 with one change notification, and removing the header should bring it back to 1 with another. Removing one of two footer views should send none, and so should removing a stranger. A last case should empty a row, add a horizontal view, and check that the same layout object is used with the new orientation and sizes.

@@ -302,7 +302,10 @@
      */
     public int addHeaderView(@NonNull View view, int index, int orientation) {
         if (headerLayout == null) {
-            headerLayout = createFixedLayout(view.getContext(), orientation);
+            headerLayout = new LinearLayout(view.getContext());
+        }
+        if (headerLayout.getChildCount() == 0) {
+            orientFixedLayout(headerLayout, orientation);
         }
         int at = addToLayout(headerLayout, view, index);
         if (headerLayout.getChildCount() == 1) {
@@ -323,6 +326,35 @@
         return addToLayout(headerLayout, view, 0);
     }
 
+    /**
+     * Takes the view out of the header row; the row goes away with its last view. Does nothing
+     * when the view is not in the header row.
+     */
+    public void removeHeaderView(@NonNull View view) {
+        if (headerLayout == null || headerLayout.indexOfChild(view) < 0) {
+            return;
+        }
+        boolean wasShown = isHeaderRowShown();
+        headerLayout.removeView(view);
+        if (wasShown && headerLayout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes all views out of the header row, and so the row out of the list.
+     */
+    public void removeAllHeaderView() {
+        if (getHeaderLayoutCount() == 0) {
+            return;
+        }
+        boolean wasShown = isHeaderRowShown();
+        headerLayout.removeAllViews();
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int addFooterView(@NonNull View view) {
         return addFooterView(view, -1, LinearLayout.VERTICAL);
     }
@@ -337,7 +369,10 @@
      */
     public int addFooterView(@NonNull View view, int index, int orientation) {
         if (footerLayout == null) {
-            footerLayout = createFixedLayout(view.getContext(), orientation);
+            footerLayout = new LinearLayout(view.getContext());
+        }
+        if (footerLayout.getChildCount() == 0) {
+            orientFixedLayout(footerLayout, orientation);
         }
         int at = addToLayout(footerLayout, view, index);
         if (footerLayout.getChildCount() == 1) {
@@ -346,15 +381,65 @@
         return at;
     }
 
-    private static LinearLayout createFixedLayout(Context context, int orientation) {
-        LinearLayout layout = new LinearLayout(context);
+    /**
+     * Puts the view in the footer row at index 0, in place of the view there (or adds it when
+     * the row has none yet). Returns the index the view got.
+     */
+    public int setFooterView(@NonNull View view) {
+        if (footerLayout == null || footerLayout.getChildCount() == 0) {
+            return addFooterView(view, 0);
+        }
+        footerLayout.removeViewAt(0);
+        return addToLayout(footerLayout, view, 0);
+    }
+
+    /**
+     * Takes the view out of the footer row; the row goes away with its last view. Does nothing
+     * when the view is not in the footer row.
+     */
+    public void removeFooterView(@NonNull View view) {
+        if (footerLayout == null || footerLayout.indexOfChild(view) < 0) {
+            return;
+        }
+        boolean wasShown = isFooterRowShown();
+        footerLayout.removeView(view);
+        if (wasShown && footerLayout.getChildCount() == 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes all views out of the footer row, and so the row out of the list.
+     */
+    public void removeAllFooterView() {
+        if (getFooterLayoutCount() == 0) {
+            return;
+        }
+        boolean wasShown = isFooterRowShown();
+        footerLayout.removeAllViews();
+        if (wasShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orients a header or footer layout that holds no view. An emptied layout is used again, not
+     * replaced: a recycled view holder may still wrap it.
+     */
+    private static void orientFixedLayout(LinearLayout layout, int orientation) {
+        boolean vertical = orientation == LinearLayout.VERTICAL;
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
         layout.setOrientation(orientation);
-        if (orientation == LinearLayout.VERTICAL) {
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Once shown, the params carry the RecyclerView's view holder: they are resized, not replaced.
+        ViewGroup.LayoutParams shown = layout.getLayoutParams();
+        if (shown == null) {
+            layout.setLayoutParams(new RecyclerView.LayoutParams(width, height));
         } else {
-            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        return layout;
+            shown.width = width;
+            shown.height = height;
+            layout.requestLayout();
+        }
     }
 
     private static int addToLayout(LinearLayout layout, View view, int index) {
@@ -436,14 +521,22 @@
      * Whether the header row stays shown above the empty view.
      */
     public void setHeaderWithEmptyEnable(boolean enable) {
+        boolean wasShown = isHeaderRowShown();
         headerWithEmptyEnable = enable;
+        if (wasShown != isHeaderRowShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Whether the footer row stays shown below the empty view.
      */
     public void setFooterWithEmptyEnable(boolean enable) {
+        boolean wasShown = isFooterRowShown();
         footerWithEmptyEnable = enable;
+        if (wasShown != isFooterRowShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getHeaderLayoutCount() {
@@ -452,6 +545,20 @@
 
     public int getFooterLayoutCount() {
         return footerLayout != null && footerLayout.getChildCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether the header row is among the rows now (the empty view may take its place).
+     */
+    private boolean isHeaderRowShown() {
+        return getHeaderLayoutCount() > 0 && (headerWithEmptyEnable || !hasEmptyView());
+    }
+
+    /**
+     * Whether the footer row is among the rows now (the empty view may take its place).
+     */
+    private boolean isFooterRowShown() {
+        return getFooterLayoutCount() > 0 && (footerWithEmptyEnable || !hasEmptyView());
     }
 
     private static void detach(View view) {
@@ -526,10 +633,10 @@
     public int getItemCount() {
         if (hasEmptyView()) {
             int count = 1;
-            if (headerWithEmptyEnable && getHeaderLayoutCount() > 0) {
+            if (isHeaderRowShown()) {
                 count++;
             }
-            if (footerWithEmptyEnable && getFooterLayoutCount() > 0) {
+            if (isFooterRowShown()) {
                 count++;
             }
             return count;
@@ -540,7 +647,7 @@
     @Override
     public int getItemViewType(int position) {
         if (hasEmptyView()) {
-            boolean header = headerWithEmptyEnable && getHeaderLayoutCount() > 0;
+            boolean header = isHeaderRowShown();
             if (position == 0) {
                 return header ? HEADER_VIEW : EMPTY_VIEW;
             }
